The toxic blast treats every living entity in a 35-block cube around the centre exactly alike: six effects for 900 ticks at amplifier 2. Something standing next to the impact and something in a far corner of the cube, about 60 blocks away, suffer the same. The blast should affect living entities only within 35 blocks of the centre, measured as a true distance, and the poisoning should get shorter and weaker toward the edge. At the centre itself the effects must stay as they are today. This makes the weapon's danger readable from where you stand.

Today the last step of execute builds an AABB from the centre point, grows it by 35 on every side with m_82400_, and collects every entity inside. It sorts them with m_20238_ against _center, which the existing comment describes as nearest first. Then, for each LivingEntity whose level has m_5776_ false, it adds six MobEffectInstances. Each has the literal duration 900 and amplifier 2. The distance is computed for sorting and then thrown away, so the ordering changes nothing.

There are two weaknesses, and both are named in the comments already. The area is a cube, so the corners reach about 35 × √3 ≈ 60.6 blocks while the faces reach 35. The strength is also flat. A blast centred at the origin hits an entity at (30, 0, 30), about 42.4 away, with exactly the same 900 ticks at amplifier 2 as one at (1, 0, 0). Nothing in the code ties the effect to the blast's geometry.

I want a sphere and a falloff. I keep the cube query because m_6443_ needs a box and the box is a cheap broad phase. Then I filter the stream on m_20238_(_center) <= EFFECT_RADIUS * EFFECT_RADIUS. Since the sort already uses m_20238_ as its distance key and compares it to nothing, it is probably the squared distance. Comparing against the squared radius avoids a square root for entities that get dropped. The root is taken once per surviving living entity, inside the loop, to get the real distance the falloff needs.

The numbers move into named constants at the top of the class. EFFECT_RADIUS is 35, CENTRE_DURATION is 900, EDGE_DURATION is 200 and CENTRE_AMPLIFIER is 2. The 35 now appears in two places, the box growth and the sphere filter, and they must never drift apart. The fallout comment also compares the fallout's 25 against this 35, so I update it to refer to EFFECT_RADIUS. The 900 and the 2 stay the values at the very centre, so the strongest case matches today's behaviour.

For duration I use a straight line. closeness is 1 minus distance / EFFECT_RADIUS, clamped to 0..1. The duration is EDGE_DURATION plus the rounded product of (CENTRE_DURATION − EDGE_DURATION) and closeness. I keep a floor of 200 rather than letting it reach zero. An entity just inside the sphere was still caught by the blast and should feel it. A zero-tick effect would also be a pointless instance.

For amplifier I use three bands rather than a continuous value, because amplifiers are small integers. band is the floor of distance / (EFFECT_RADIUS / 3), capped at 2, and the amplifier is CENTRE_AMPLIFIER minus that band, never below 0. So the inner third keeps amplifier 2, the middle third gets 1 and the outer third gets 0. A boundary distance belongs to the outer band. At exactly 35 / 3 the quotient is 1, so the amplifier is already 1.

Here are two examples with the blast at the origin. An entity at (10, 0, 0) today gets 900 ticks at amplifier 2. After the change its closeness is 25/35, so the duration is 200 + round(700 × 25/35) = 700. Its band is floor(10 / 11.67) = 0, so the amplifier stays 2. An entity at (20, 0, 0) gets 200 + round(700 × 15/35) = 500 ticks at amplifier 1 instead of 900 at 2. An entity at (35, 35, 35) was previously inside the box and fully poisoned. Now it fails the sphere filter and gets nothing. An entity at the exact centre still gets 900 ticks at amplifier 2.

I considered computing the strength from the position in the sorted list, since the list is already nearest first. That would make the result depend on how many other entities stand closer. One lone mob would get the full dose anywhere in range, which is wrong for a blast. Distance is what the falloff must rest on. I also considered keeping the six repeated instanceof lines with computed arguments. That repeats the same duration and amplifier six times. A single static array of the six MobEffects plus one helper that loops over them is clearer. It keeps the original order: f_19614_, f_19610_, f_19615_, f_19597_, f_19599_, f_19604_. The array needs an import for MobEffect, which the file does not import yet.

The per-entity condition stays the same as before: instanceof LivingEntity and !_entity.f_19853_.m_5776_(). It is now checked once per entity instead of six times, which gives the same result because nothing between the six calls changes that state. Non-living entities are still skipped. The explosion, the sound, the four particle batches and the call to ToxicNukeFalloutSpawnProcedure.execute keep their order and arguments. The only caller passes its own level and position to execute, and the signature does not change.

The header comment at the top of the file says the effects go to living entities "near the centre". I rewrite that sentence to say within 35 blocks, and shorter and weaker farther out. The comment above the search describes the cube and its 60.6 corners as included, and that is no longer true. I rewrite it to say the cube is only the candidate set and the sphere decides. The comment above the loop promised 900 ticks at amplifier 2 for everyone, so it changes to describe the falloff.

There are a few edge cases. The clamp in the duration helper matters only if something ever calls it with a distance beyond the radius; the filter already prevents that in execute. Negative distances cannot occur because the distance is a square root. The amplifier helper caps band at 2 so it stays correct at exactly 35. Rounding uses Math.round, so durations are whole ticks and the centre gives exactly 900.

A test should pin toxicDuration at 0, 10, 20 and 35: it should return 900, 700, 500 and 200. toxicAmplifier at 0, 10, 20, 30 and 35 should return 2, 2, 1, 0 and 0, with 35 / 3 giving 1. In a world test, an entity at a cube corner such as (35, 35, 35) must come out untouched. An entity at (34, 0, 0) must get all six effects at amplifier 0 for about 220 ticks.

@@ -2,7 +2,8 @@
  * Runs the toxic blast at a point in a fixed order. It makes a power-49 explosion with
  * BlockInteraction.NONE and plays a sound at volume 24 and pitch 0.7. It then sends four batches
  * of particle commands, runs the fallout sweep of ToxicNukeFalloutSpawnProcedure, and finally puts
- * status effects on living entities near the centre. Each particle comes from a server command run
+ * status effects on living entities within 35 blocks of the centre, shorter and weaker the farther
+ * out they are. Each particle comes from a server command run
  * from a CommandSourceStack placed at a random offset, so the command's ~ ~ ~ resolves to that
  * offset point. The particle batches only run when world is a ServerLevel, but the fallout and
  * effect steps run either way.
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +37,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ToxicExplosionProcedure {
+	// Living entities farther than this from the centre are left untouched.
+	private static final double EFFECT_RADIUS = 35;
+	// Effect length at the centre and at the very edge of EFFECT_RADIUS, in ticks.
+	private static final int CENTRE_DURATION = 900;
+	private static final int EDGE_DURATION = 200;
+	// Amplifier in the inner third of EFFECT_RADIUS; it drops by one for each third outwards.
+	private static final int CENTRE_AMPLIFIER = 2;
+	// The six effects of the blast, in the order they are applied.
+	private static final MobEffect[] TOXIC_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19615_, MobEffects.f_19597_,
+			MobEffects.f_19599_, MobEffects.f_19604_};
+
+	// Effect length for an entity at the given distance from the centre: linear from
+	// CENTRE_DURATION at the centre down to EDGE_DURATION at EFFECT_RADIUS.
+	private static int toxicDuration(double distance) {
+		double closeness = 1 - Math.min(1, Math.max(0, distance / EFFECT_RADIUS));
+		return EDGE_DURATION + (int) Math.round((CENTRE_DURATION - EDGE_DURATION) * closeness);
+	}
+
+	// Amplifier for an entity at the given distance: CENTRE_AMPLIFIER below a third of
+	// EFFECT_RADIUS, one less in the middle third and one less again in the outer third.
+	private static int toxicAmplifier(double distance) {
+		int band = (int) Math.floor(distance / (EFFECT_RADIUS / 3));
+		return Math.max(0, CENTRE_AMPLIFIER - Math.min(band, 2));
+	}
+
+	private static void applyToxicEffects(LivingEntity entity, double distance) {
+		int duration = toxicDuration(distance);
+		int amplifier = toxicAmplifier(distance);
+		for (MobEffect effect : TOXIC_EFFECTS)
+			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -100,31 +134,23 @@
 						"particle missile_mayhem:fireball_toxic_rise ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
 		}
 		// The fallout sweep runs before the entity scan. Its radius of 25 reaches less far than
-		// the 35 used for the entity box below.
+		// the EFFECT_RADIUS of 35 used for the entity effects below.
 		ToxicNukeFalloutSpawnProcedure.execute(world, x, y, z);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The search area is the centre point grown by 35 on every side, which is a cube and
-			// not a sphere. Entities in its corners, up to about 35 × √3 ≈ 60.6 away, are
-			// included. The list is sorted nearest first, but every entity gets the same
-			// treatment.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(35), e -> true).stream()
+			// Candidates come from the centre point grown by EFFECT_RADIUS on every side, a cube.
+			// Only those within EFFECT_RADIUS of the centre are kept, so the area is a sphere and
+			// the cube's corners, up to about 35 × √3 ≈ 60.6 away, no longer count. The list is
+			// sorted nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(EFFECT_RADIUS), e -> true).stream()
+					.filter(_entcnd -> _entcnd.m_20238_(_center) <= EFFECT_RADIUS * EFFECT_RADIUS)
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			// Entities that are not LivingEntity are passed over. Each living entity whose own
-			// level has m_5776_ false gets six effects, each for 900 ticks at amplifier 2.
+			// level has m_5776_ false gets six effects: 900 ticks at amplifier 2 at the centre,
+			// shorter and weaker the farther it stands from it.
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 900, 2));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 900, 2));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 900, 2));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 900, 2));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 900, 2));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 900, 2));
+					applyToxicEffects(_entity, Math.sqrt(_entity.m_20238_(_center)));
 			}
 		}
 	}
